The back icon setup in the certificate screen repeats the same density lookup and scaling expression six times, once for each width, height and padding value. That makes the sizing hard to read and easy to get wrong: a new or changed dimension has to copy the cast, the preference key and the default correctly each time. The sizing should be written once and each dimension stated only as its plain unit value. The resulting pixel sizes must stay exactly as they are today for every density, including when no density is stored.

Today initView sizes the back icon by hand. It builds a RelativeLayout.LayoutParams whose width and height are each written as a cast of a unit count times mPrefs.getFloat(SetResolution.DENSITY,0). Then it calls back.setPadding with four more copies of that same expression, for 0, 5, 25 and 5 units. So the preference key, the default of 0 and the truncating (int) cast appear six times in about ten lines. The actual numbers, which are the only part that carries meaning and which the comment above the block describes, are hidden inside that repetition.

The weakness is duplication. If anyone adjusts the icon box or adds another scaled size, they have to repeat the whole expression. A slip such as a different default, a misplaced parenthesis that casts before multiplying, or a different key would quietly give a different size for one dimension only. The comment already speaks in units ("60 by 35 units, with 25 units of right padding"), so the code should read the same way.

I will give the activity a small private method, toPx, that takes a unit count and returns (int)(units * mPrefs.getFloat(SetResolution.DENSITY,0)). Both call sites then shrink to one line each. The layout params become toPx(60) by toPx(35), and the padding becomes toPx(0), toPx(5), toPx(25), toPx(5). The expression inside the method is character for character the one used now. The int unit count is multiplied by the float density in float arithmetic and then truncated, so each value comes out the same as before.

The code suggests another approach: read the density once into a local float at the top of initView and multiply by that local. That would also remove the repeated preference lookup. But the cast would still appear six times, and the local would stay tied to initView. A method keeps the whole conversion in one place and lets any later scaled view in this screen use it without copying anything. Reading the preference on each call costs little for six calls made once per onCreate, so I keep the method self-contained and do not cache the density in a field. Caching would bring its own questions about when it goes stale.

The ordering constraint does not change. toPx reads mPrefs, so it may only run after onCreate assigns mPrefs. The javadoc on initView currently says initView itself reads mPrefs. I will reword it to say that it scales the icon through toPx, which reads mPrefs, so the "must run after mPrefs is assigned" warning stays accurate. The new method gets the same warning in its own javadoc, plus a note that it truncates and that a missing density gives 0. The comment above the block, with its figures of 60 by 35 units and 180 by 105 px at density 3, stays correct as written.

As examples, at density 3 both the old and new lines give a width of 60 × 3 = 180 and a height of 35 × 3 = 105. The padding is 0, 15, 75 and 15. At density 2.75 the old lines give 165 and 96 (from 96.25), with padding 0, 13 (from 13.75), 68 (from 68.75) and 13. toPx performs the same float multiply and cast, so it gives exactly those values. When no density is stored, the default 0 makes every value 0 under both versions. For the zero left padding, 0 times any density truncates to 0 either way.

Nothing outside initView depends on how these sizes are computed. MainActivity only starts this screen with an Intent. Listeners, observers and the certModel calls are unaffected, and no name that other code might use changes. No import is needed, because SetResolution and mPrefs are already in use here.

A test should pin the pixel values for a few densities, such as 3, 2.75 and an absent preference. It would check that the back view's layout width and height and its four padding values match the truncated products listed above. That confirms the single conversion behaves exactly like the six inline copies did.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Reads mPrefs, so it must run after mPrefs is assigned in onCreate.
+     * Scales the back icon through toPx, which reads mPrefs, so it must run after mPrefs is
+     * assigned in onCreate.
      */
     private void initView(){
 
@@ -60,19 +61,20 @@
         // The back icon box is 60 by 35 units, with 25 units of right padding and none on the
         // left, so the image hugs the left edge inside a wider tap target. At density 3 that is
         // 180 by 105 px.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                (int)(60 * mPrefs.getFloat(SetResolution.DENSITY,0)),
-                (int)(35 * mPrefs.getFloat(SetResolution.DENSITY,0))
-        );
-        back.setPadding(
-                (int)(0 * mPrefs.getFloat(SetResolution.DENSITY,0)),
-                (int)(5 * mPrefs.getFloat(SetResolution.DENSITY,0)),
-                (int)(25 * mPrefs.getFloat(SetResolution.DENSITY,0)),
-                (int)(5 * mPrefs.getFloat(SetResolution.DENSITY,0))
-        );
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(toPx(60), toPx(35));
+        back.setPadding(toPx(0), toPx(5), toPx(25), toPx(5));
         back.setImageResource(R.mipmap.ico_head_back);
 
         back.setLayoutParams(param);
+    }
+
+    /**
+     * Turns a size in layout units into whole pixels by multiplying it with the stored density and
+     * dropping any fraction; a missing density gives 0. Reads mPrefs, so it must run after mPrefs
+     * is assigned in onCreate.
+     */
+    private int toPx(int units){
+        return (int)(units * mPrefs.getFloat(SetResolution.DENSITY,0));
     }
 
     private void setListener(){
